Editing an existing CCB approval goes wrong when a value it already holds is not among the choices the dialog offers. If its service is no longer linked to the administration unit, the service combo comes up blank. When that combo is locked, OK can never be enabled. An authorizing account missing from the account list is silently cleared when OK is pressed. An unknown financial cost centre blocks saving. The dialog should keep each stored value unless the user actually picks a different one, so that changing a date does not lose or block unrelated data.

Every combo in this dialog takes its elements from the key set of a map loaded from the web service. Display goes through the adaptor's setters, which call setSelection with a StructuredSelection of the stored id. A structured viewer only selects elements it already holds, so a stored id that is not in the map selects nothing. The getters then read the empty selection and return null. That null is either written straight onto the approval in okPressed or rejected by validate(). Either way, a value the approval already had is lost or blocks saving.

The service case starts in loadCcmsServiceMap. With an administration unit id set, only services reached through getAdministrationUnitCcmsServiceAssociations are kept. Take services 1, 2 and 3, associations to 2, 2 and 9, and an approval that uses service 3. Today the map is {2}, setCcmsServiceId(3) selects nothing, getCcmsServiceId returns null, and validate() stops at the service check. The views that open this dialog usually lock the service combo, so the user cannot pick anything and OK stays disabled for good, even if they only meant to change the end date.

For the service I want the approval's own service to stay in the filtered map when the full list still contains it. Then the combo shows its real name and selects it. With the fix, the example gives the map {2, 3} with 3 selected, and validation moves on to the next check. The approval is assigned in setCcbApproval before the loaders run, so loadCcmsServiceMap can read it. The comment there that works through this example has to be extended, because it currently says the result holds only service 2.

User accounts are worse because nothing complains. validate() never checks the account, and okPressed writes getUserAccountId() into setAuthorizingUserAccountId. Suppose an approval is authorized by account 42 while getUserAccountsList returns only 1 and 2. Today the combo is blank and OK writes null, which clears the authorization without any warning. I have no UserAccountTO for 42, so I cannot add it to the map; the label provider would show empty text anyway. Instead, getUserAccountId hands back the stored id when nothing is selected and the stored id is not a key of userAccountMap. With the fix, the same example writes 42 back unchanged.

The cost centre follows the same pattern. setFinancialCostCentreId translates the stored financial id through costCentreFinancialCostCentreIdMap, and an unknown id selects nothing. getFinancialCostCentreId then returns null, and validate() reports a missing financial cost centre. With lockCostCentre set, the user cannot fix that either. I add an else branch for an empty selection: when the stored financial id is not a key of the reverse index, the stored id is returned. For the service getter I add the same fallback, keyed on ccmsServiceMap. That covers a stored service that has vanished from the full list as well, since the map change above cannot help there.

The fallback must not take over from a real choice. All the combos are read-only, so once the user picks an entry the selection is a Long and the fallback is skipped. The fallback also applies only when the stored id is absent from the matching map or index. A stored id that is present is always selected by display(), so an empty selection then means something else, and the old null result stands. A null stored id still takes the old route. For the service and cost centre that means defaulting to element 0; for the user account it means no selection.

I considered a different fix: when a combo is locked, return the approval's value directly, the way hidden sections already do. That only helps the locked case. It does nothing for the unlocked user account combo, where the silent clearing happens. It would also change results when the stored id is null and display() has defaulted to element 0. Keying the fallback on "stored value cannot be shown" covers every case with one rule.

Every fallback checks ccbApproval for null. The getters are called from validate() on every edit, and a dialog opened without an approval must behave as it does today. The hidden-section branches still read the approval directly, unchanged. okPressed reads each getter right before writing that field, so no getter sees a value already overwritten in the same pass. I also update the comments in okPressed and getCcmsServiceId that claim an empty selection always becomes null.

One visible wrinkle remains. For the account and the cost centre, the combo stays blank while the old value is kept. That is better than losing or blocking the value, and picking an entry still replaces it. Showing an unnamed placeholder entry would need new label text and a change to how inputs are built, which I leave out.

A test should pin down several cases. With a service locked and filtered out of the associations, the service is still listed and OK can be enabled. An unknown authorizing account survives OK unchanged. An unknown financial id passes validation and is written back. Selecting a real entry in each combo still overrides the stored value. And with no approval set, all getters still return null for empty selections.

@@ -483,7 +483,9 @@
 		if(this.ccbApproval != null) {
 			// Each value is read back from the widgets through the adaptor. When the service or
 			// cost centre section is hidden, the adaptor returns the approval's existing value, so
-			// those fields are written back as they were.
+			// those fields are written back as they were. The same happens for the service, cost
+			// centre and user account when nothing is selected because the stored value is not
+			// among the entries offered.
 			this.ccbApproval.setCcbApprovalId(ccbApprovalUIAdaptor.getCcbApprovalId());
 			this.ccbApproval.setCcmsServiceId(ccbApprovalUIAdaptor.getCcmsServiceId());
 			this.ccbApproval.setCcmsServiceTypeId(ccbApprovalUIAdaptor.getCcmsServiceTypeId());
@@ -491,7 +493,8 @@
 			this.ccbApproval.setStartDate(ccbApprovalUIAdaptor.getStartDate());
 			this.ccbApproval.setFinancialCostCentreId(ccbApprovalUIAdaptor.getFinancialCostCentreId());
 			// The selected user account id becomes the authorizing account; with nothing selected
-			// this writes null.
+			// this writes null, unless the stored account is not among the accounts offered, in
+			// which case the stored id is written back unchanged.
 			this.ccbApproval.setAuthorizingUserAccountId(ccbApprovalUIAdaptor.getUserAccountId());
 			this.ccbApproval.setCcmsSubmissionsSuspended(ccbApprovalUIAdaptor.getCcmsSubmissionsSuspended());
 			// The checkbox means auto submissions are suspended, while the approval stores whether
@@ -522,14 +525,23 @@
 				for(CcmsServiceTO service: ccmsServices) {
 					allServices.put(service.getId(), service);
 				}
-				// Only services linked to the administration unit are kept. Associations naming a
-				// service absent from the full list are skipped, and repeated associations
-				// collapse to one entry. For example, services 1, 2 and 3 with associations to 2,
-				// 2 and 9 give a map holding only service 2.
+				// Only services linked to the administration unit are kept, plus the approval's own
+				// service. Associations naming a service absent from the full list are skipped, and
+				// repeated associations collapse to one entry. For example, services 1, 2 and 3
+				// with associations to 2, 2 and 9 give a map holding only service 2, or services 2
+				// and 3 when the approval being edited uses service 3.
 				for(AdministrationUnitCcmsServiceAssociationTO association: wsClient.getAdministrationUnitCcmsServiceAssociations(administrationUnitId)) {
 					CcmsServiceTO service = allServices.get(association.getCcmsServiceId());
 					if(service != null) {
 						ccmsServiceMap.put(service.getId(), service);
+					}
+				}
+				// The approval's current service stays on offer even when it is no longer linked
+				// to the administration unit, so an existing approval still shows and keeps it.
+				if(ccbApproval != null && ccbApproval.getCcmsServiceId() != null) {
+					CcmsServiceTO currentService = allServices.get(ccbApproval.getCcmsServiceId());
+					if(currentService != null) {
+						ccmsServiceMap.put(currentService.getId(), currentService);
 					}
 				}
 			}
@@ -764,9 +776,14 @@
 			Long returnValue = null;
 			if(showCcmsService) {
 				// getFirstElement is null for an empty selection, which becomes a null id and
-				// fails validation.
+				// fails validation, unless the approval's stored service is not in the combo; that
+				// stored id is then handed back unchanged.
 				Object selection = ((IStructuredSelection)ccmsServiceViewer.getSelection()).getFirstElement();
 				returnValue = selection == null || !(selection instanceof Long) ? null : (Long)selection;
+				if(returnValue == null && ccbApproval != null && ccbApproval.getCcmsServiceId() != null
+						&& !ccmsServiceMap.containsKey(ccbApproval.getCcmsServiceId())) {
+					returnValue = ccbApproval.getCcmsServiceId();
+				}
 			}
 			else {
 				// With the combo hidden, the id is taken unchanged from the approval, so an
@@ -803,7 +820,14 @@
 		
 		public Long getUserAccountId() {
 			Object selection = ((IStructuredSelection)userAccountViewer.getSelection()).getFirstElement();
-			return selection == null || !(selection instanceof Long) ? null : (Long)selection;
+			Long userAccountId = selection == null || !(selection instanceof Long) ? null : (Long)selection;
+			if(userAccountId == null && ccbApproval != null && ccbApproval.getAuthorizingUserAccountId() != null
+					&& !userAccountMap.containsKey(ccbApproval.getAuthorizingUserAccountId())) {
+				// The stored account is not among those offered, so the combo could not select it;
+				// it is handed back unchanged rather than read as a cleared selection.
+				userAccountId = ccbApproval.getAuthorizingUserAccountId();
+			}
+			return userAccountId;
 		}
 
 		public void setUserAccountId(Long value) {
@@ -844,6 +868,12 @@
 					// setFinancialCostCentreId.
 					CostCentreTOImpl costCentre = costCentreMap.get(costCentreId);
 					financialCostCentreId = costCentre == null ? null : costCentre.getAccountingFinancialCostCentreId();
+				}
+				else if(ccbApproval != null && ccbApproval.getFinancialCostCentreId() != null
+						&& !costCentreFinancialCostCentreIdMap.containsKey(ccbApproval.getFinancialCostCentreId())) {
+					// The stored financial id matches no cost centre, so nothing could be selected
+					// for it; it is handed back unchanged until the user picks a cost centre.
+					financialCostCentreId = ccbApproval.getFinancialCostCentreId();
 				}
 			}
 			else {
